The settings screen binding only looks up its eight views. Anything they do on click has to be wired separately in the activity, including the back icon in the header, whose only job is to close the screen. That wiring is easy to forget or get wrong: a quick double tap can reach `finish()` twice, and a listener left on the view after unbind still holds the activity.

I want the binding itself to make the back icon close the screen. A double tap should count once. Unbinding should detach that behaviour along with the fields. Lookup failures must report exactly as they do now.

Today the two-argument constructor assigns each of the eight fields with `Utils.findRequiredViewAsType`, passing the source view, the id, a quoted field description and the expected class. `unbind` first nulls `this.target`, so that a second call throws, and then nulls every field. Nothing in the class attaches behaviour to any view. Whatever the back icon does must therefore come from the activity, probably through a listener set by hand after binding. The icon's purpose needs nothing from the activity except `finish()`, so the binding is a natural home for it.

I want the same lookup guarantees for `iv_setting_back` as before. ButterKnife's `findRequiredViewAsType` is in effect a `findRequiredView` followed by `castView`, and both live in the same `Utils` class the file already calls. I split the one call into those two steps. Both get the same "field 'iv_setting_back'" description, so a missing id or a view of the wrong type still fails with the quoted field name in the message. Splitting gives me the plain `View`, which I need anyway for the listener and for the later cleanup.

For the click itself I use `DebouncingOnClickListener` from `butterknife.internal`, the package that already supplies `Utils`, so no new library comes in. Its `doClick` runs only if no other debounced click has fired since the re-enable task it posts to the view last ran. Two taps landing in the same burst therefore call `target.finish()` once, not twice. A plain `View.OnClickListener` would be shorter, but it would let the double call through, and avoiding that is half the point.

The anonymous listener captures the constructor's `target` parameter, so that parameter becomes `final`. Adding `final` to a parameter changes neither the signature callers see nor how the one-argument constructor delegates with `this(target, ...)`. The other seven lookups stay exactly as they are, in the same order. The first lookup is still the back icon, so a layout missing several ids still fails on the same field first.

Unbinding has to undo the new behaviour, or the listener keeps the activity reachable through the view tree. I keep the looked-up view in a private `view_setting_back` field, which callers cannot see. In `unbind`, after the existing field nulls, I call `setOnClickListener(null)` on it and clear the reference. That runs after the `this.target == null` guard and after `this.target` is cleared, so the comment that a second unbind throws `IllegalStateException` stays true and needs no change. The header comment at the top of the class is what becomes incomplete. I extend it to say that the back icon now closes the activity with debouncing, and that `unbind` removes the listener.

One interaction still has to be checked. If `SettingMainActivity` sets its own listener on `iv_setting_back` after binding, that listener replaces this one, because a view holds only one click listener. The screen keeps whatever the activity does, and nothing breaks. The activity code would then simply be redundant and could later be dropped.

Two examples. With the current code, a tap on the back icon does whatever the activity arranged, and with nothing arranged it does nothing. With the new code, a tap calls `target.finish()` once. Two taps in rapid succession also call it once, because the second arrives before the posted re-enable runs. A layout without `R.id.iv_setting_back` fails in the constructor in both versions, with "field 'iv_setting_back'" in the message.

A test should inflate the settings layout, bind it, and perform a click on `iv_setting_back`. It should assert that the activity is finishing, and that a second `performClick` in the same step does not call `finish()` again. After `unbind`, it should assert that the view has no click listener (`hasOnClickListeners()` is false) and that every field is null. A second `unbind` must still throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * content layout is found. ButterKnife's findRequiredViewAsType fails when an id is missing or has
  * another type, and the quoted field name appears in its message. unbind sets each field to null,
  * so the activity must not use them afterwards, and a second unbind throws because the target is
- * already null.
+ * already null. The back icon is also given a click listener that finishes the activity; it is
+ * debounced, so a quick double tap finishes only once, and unbind removes it again.
  */
 package com.evvatec.onedegreehoney.views.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.evvatec.onedegreehoney.R;
@@ -25,17 +27,30 @@
 
     private SettingMainActivity target;
 
+    // Kept so unbind can detach the back listener and drop the activity reference it holds.
+    private View view_setting_back;
+
     @UiThread
     public SettingMainActivity_ViewBinding(SettingMainActivity target) {
         this(target,target.getWindow().getDecorView());
     }
 
     @UiThread
-    public SettingMainActivity_ViewBinding(SettingMainActivity target, View source) {
+    public SettingMainActivity_ViewBinding(final SettingMainActivity target, View source) {
         this.target = target;
         // Each field name here must match the one declared on the activity, since it is assigned
         // directly.
-        target.iv_setting_back = Utils.findRequiredViewAsType(source, R.id.iv_setting_back,"field 'iv_setting_back'",ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.iv_setting_back,"field 'iv_setting_back'");
+        target.iv_setting_back = Utils.castView(view, R.id.iv_setting_back,"field 'iv_setting_back'",ImageView.class);
+        view_setting_back = view;
+        // The back icon closes the screen. Debouncing ignores further clicks until the posted
+        // re-enable runs, so a double tap calls finish only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.finish();
+            }
+        });
         target.rl_setting_fix_password = Utils.findRequiredViewAsType(source, R.id.rl_setting_fix_password,"field 'rl_setting_fix_password'",RelativeLayout.class);
         target.tv_setting_fix_password = Utils.findRequiredViewAsType(source, R.id.tv_setting_fix_password,"field 'tv_setting_fix_password'",TextView.class);
         target.iv_setting_fix_password = Utils.findRequiredViewAsType(source, R.id.iv_setting_fix_password,"field 'iv_setting_fix_password'",ImageView.class);
@@ -64,5 +79,8 @@
         target.tv_setting_help = null;
         target.iv_setting_help = null;
         target.bt_exit_login = null;
+
+        view_setting_back.setOnClickListener(null);
+        view_setting_back = null;
     }
 }
